The login checks for tabs that need an account are weaker than they look. Each one reads whatever intent comes next in the started-activity queue, so a start left over from an earlier step can satisfy a later check. In the merchant test, a dialog tab that started the login twice would cover for a camera tab that started nothing. Nothing checks that the click started exactly one activity, or that the tab on screen stays put behind the login. Each such tap should prove that this click alone opened the right login and left the current tab showing.

There are three places where a tab that needs an account gets tapped: the chat tab on the seeker side, and the dialog and camera tabs on the merchant side. Each one clicks the view and then compares the class name from `shadowOf(main).getNextStartedActivity().getComponent()` against the expected login activity. That call pops the next intent from the queue of started activities. It says nothing about which click put the intent there.

This is the cause of the weakness. The check reads the head of a queue, not the result of the click. In the merchant test the dialog and camera checks come one after the other and expect the same class, `LoginNewActivity`. Suppose the dialog click started the login twice. The camera check would then pop the second copy and pass even if the camera tab did nothing. The same goes for any start that an earlier step left unread. The queue is probably shared across the application, so that could include something from the chooser step. A missing start is also reported badly: `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()` instead of a failed assertion.

The checks also leave a second gap. A tab that needs an account should send a new user to the login screen and stay where it was. The comments already say "a new user gets the login screen" and treat it as a detour. Still, nothing checks that `dyfive` is still showing after the chat click, or that `dzfour` is still showing after the dialog and camera clicks. A tab could switch its fragment and also start the login, and both tests would pass.

I'll put the click-and-inspect steps in one private static helper next to `back`. It drains any intents already in the queue, clicks the tab, asserts that exactly one intent came from that click, and returns the class name. Each caller then asserts the expected login class and that the fragment it was on is still visible. I prefer this over adding drains and null checks inline at every call site. The two sides would drift apart, and three near-identical five-line blocks would hide what is being checked. The helper returns the class name, so each call site still shows which login it expects, as it does now.

Another option is to assert, before each click, that the queue is empty. That would fail on leftovers we don't care about, such as a start already checked by some other mechanism. Draining states the intent better: stale starts don't belong to this click. The strictness goes after the click, where it matters. The helper needs `Intent` as a local type, so `android.content.Intent` has to be imported.

Take two example runs. First, the dialog click starts `LoginNewActivity` twice and the camera click starts nothing. Today both assertions pass. With the helper, the dialog step fails because the second `getNextStartedActivity()` is not null. Second, no leftovers, and the camera click starts nothing. Today that is a NullPointerException from `getComponent()`. With the helper it is a failed `assertTrue(started != null)` at the camera step. In the normal case each click starts one login and the visible fragment stays the same, and both tests pass as before.

Edge cases: the draining loop always ends, because every call pops one intent until it returns null. On the seeker side, `tap(main, R.id.tab_pin, "dyone")` runs after the helper and is unaffected, since `tap` does not read the started-activity queue. On the merchant side, `onBackPressed()` runs after both login clicks. The new assertions that `dzfour` is still shown match the existing comment "Back from another tab lands on the recruit tab again". That comment assumes we are on the store tab at that point, so the comments near those clicks stay accurate and only need the extra clause about the tab staying shown.

A test of this behaviour should pin down three things per click: exactly one activity started, it is the side's own login, and the tab showing before the click is still the visible one afterwards. The back-to-exit and flip-demo tests don't use this queue and stay as they are.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
@@ -97,10 +98,10 @@
         assertTrue(shown(main, "dyfive") instanceof MyFragment);
         // Once another tab is picked, the academy fragment is no longer visible.
         assertEquals(null, shown(main, "dythree"));
-        // the chat tab needs an account: a new user gets the login screen
-        main.findViewById(R.id.tab_message).performClick();
-        assertEquals(CheckCodeLoginActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // the chat tab needs an account: a new user gets the login screen, and the tab shown
+        // before stays shown behind it
+        assertEquals(CheckCodeLoginActivity.class.getName(), startedBy(main, R.id.tab_message));
+        assertTrue(shown(main, "dyfive") instanceof MyFragment);
         // After the login detour, switching tabs must still work.
         tap(main, R.id.tab_pin, "dyone");
     }
@@ -115,13 +116,12 @@
 
         tap(main, R.id.imageViewTab_store, "dzfour");
         assertTrue(shown(main, "dzfour") instanceof HomeFragment);
-        // the chat and recruit tabs need an account: a new user gets the merchant's login
-        main.findViewById(R.id.imageViewTab_dialog).performClick();
-        assertEquals(LoginNewActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        main.findViewById(R.id.imageViewTab_camera).performClick();
-        assertEquals(LoginNewActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // the chat and recruit tabs need an account: a new user gets the merchant's login, and
+        // the store tab stays shown behind it
+        assertEquals(LoginNewActivity.class.getName(), startedBy(main, R.id.imageViewTab_dialog));
+        assertTrue(shown(main, "dzfour") instanceof HomeFragment);
+        assertEquals(LoginNewActivity.class.getName(), startedBy(main, R.id.imageViewTab_camera));
+        assertTrue(shown(main, "dzfour") instanceof HomeFragment);
         // Back from another tab lands on the recruit tab again instead of leaving.
         main.onBackPressed();
         waitFor(() -> shown(main, "dzone") instanceof RecruitFragment);
@@ -156,6 +156,22 @@
         assertTrue(demo.container.getAnimation() != null);
     }
 
+    /**
+     * Clicks a tab and returns the class name of the one activity that click started. Starts left
+     * over from earlier steps are drained first so they can't pass for this click's, and a click
+     * that starts nothing or more than one activity fails the test.
+     */
+    private static String startedBy(Activity activity, int tab) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drop starts that earlier steps left in the queue
+        }
+        activity.findViewById(tab).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue(started != null);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
     private static void back(Activity activity) {
         // Both down and up are sent, the pair a real key press produces.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
